The compatibility check in DeviceMatcher is harder to read than its rules deserve. The "value or ANY" test is spelled out three times inside one long condition. The platform null check is repeated on each branch. A separate boolean flag shadows the cached state. The constructor also repeats the field defaults. Please restructure it so each rule appears once and the scan is easy to follow. Behaviour must stay exactly the same: which entries match, which fields accept the wildcard, the early NOMATCH caching, and the first-hit-wins order.

The class answers one question and caches the answer. The first call to isCompatible sets matchState to NOMATCH, picks a profile list from DeviceProfiles by platform, and walks it. The first entry that fits the stored fields turns the state into MATCH. All of that lives in one method. It declares a list, a separate bMatch flag, a three-branch if chain and a seven-clause condition. The rules themselves are simple. The way they are written hides them.

The clearest repetition is in the matching condition. Manufacturer, model and device are each tested as "entry value equals the device value, ignoring case, or entry value is ANY". The literal "ANY" is typed three times. A reader has to compare the three clauses character by character to see that they really are the same rule. Board and brand are deliberately different: they have no wildcard. That difference is currently only visible by noticing that two clauses are shorter. I want one small static helper taking the entry value and the device value, plus a named constant for the wildcard. Then the three wildcard fields read as calls to it, and the two strict fields stand out as plain equalsIgnoreCase calls.

The platform selection repeats "platform != null" in both branches. It also has an else that assigns null to a variable that was already initialised to null. I'll move it into a private method that returns the Android list, the iOS list, or null. It returns null early when platform is null and compares case-insensitively as now. The existing comment about null or unknown platforms moves onto that method, so it stays true.

The bMatch flag exists only to be copied into matchState after the loop. Setting matchState to MATCH directly at the hit, then breaking, says the same thing with one less variable. I considered collapsing everything to "matchState = scan() ? MATCH : NOMATCH". I am keeping the early store of NOMATCH before anything else runs, because that order has a consequence. If DeviceProfiles or a malformed entry throws during the scan, today the object is left at NOMATCH, and later calls return false instead of scanning again. The ternary form would leave UNKNOWN in that case and change what a second call does. So NOMATCH is still written first, and the comment explaining it stays beside it. I also move the Chinese comment on the list declaration down with the declaration, which now comes after that store.

The per-entry test becomes a private method taking a BlacklistEntry and returning the full conjunction. It keeps the clauses in the same order: board, brand, manufacturer, model, device, then sdkLevel and releaseVersion. Short-circuiting therefore hits the same fields in the same sequence. The comment about board and brand having no wildcard, and an ANY model accepting even an unset model, belongs on that method. The helper calls entry.xxx.equalsIgnoreCase(actual) first and only then compares against the ANY constant, which mirrors the current expression. A null entry field still throws a NullPointerException at the same point, and a null device value still fails the equality and falls through to the wildcard check.

The constructor assigns every field except matchState the value its declaration already gives it. Those eight lines add nothing, and they mean a new default would have to be changed in two places. I'll leave the public no-argument constructor in place with an empty body. PlayerManager builds the matcher with new DeviceMatcher(), so that signature must stay. The field declarations, including the comment about zero version defaults, stay as they are.

Nothing public changes. The setters, isCompatible and the constructor keep their names and modifiers. The new helpers and the constant are private. The PlayerManager code that creates a matcher, calls the eight setters and then isCompatible compiles unchanged and gets the same boolean. No new imports are needed: List is already imported, and BlacklistEntry and DeviceProfiles are already used from the same package.

Take a concrete case. Platform is "Android", board "MSM8960", brand "Xiaomi", manufacturer "Xiaomi", model unset, device "4.4", sdkLevel 2 and releaseVersion 4. Suppose the Android list holds one entry with board "msm8960", brand "xiaomi", manufacturer "ANY", model "ANY", device "4.4", sdkLevel 2 and releaseVersion 4. Today the long condition passes: board and brand are equal ignoring case, manufacturer and model hit the ANY branch, device is equal, and both thresholds are met. matchState becomes MATCH and the call returns true. With the helpers, profilesForPlatform returns the Android list and matchesEntry evaluates the same clauses to true. matchState is set to MATCH inside the loop and the result is again true.

Now set brand to null and leave everything else. Today entry.brand.equalsIgnoreCase(null) is false, the loop finds nothing, bMatch stays false, and matchState stays NOMATCH. The call returns false. After the restructuring, the strict brand clause in matchesEntry is the same call and returns false. The loop ends without touching matchState, and the result is false. Calling a setter afterwards and asking again returns false in both versions, because the state is no longer UNKNOWN.

A test should pin down exactly those seams. A wildcard entry accepts an unset model. An unset board or brand never matches, even against an entry full of ANY values. Platform comparison ignores case, and null or "windows" give false. A device below the sdkLevel or releaseVersion threshold of an otherwise matching entry is rejected. The first result stays cached after setters change. A list in which only the second entry matches should still return true, to show the loop keeps scanning past a miss.

@@ -18,6 +18,11 @@
   private static final int NOMATCH = 0;
   private static final int MATCH = 1;
 
+  /**
+   * Entry value that accepts any manufacturer, model or device.
+   */
+  private static final String ANY = "ANY";
+
   private String platform = null;
   private String model = null;
   private String board = null;
@@ -35,14 +40,6 @@
 
   public DeviceMatcher()
   {
-    platform = null;
-    model = null;
-    board = null;
-    manufacturer = null;
-    brand = null;
-    device = null;
-    releaseVersion = 0;
-    sdkLevel = 0;
   }
 
   public final void setPlatform(String platform) {
@@ -81,58 +78,66 @@
   {
     if (matchState == UNKNOWN)
     {
-      // 设备序列指定列表
-      List<BlacklistEntry> profiles = null;
-
       // NOMATCH is stored before scanning, so an unrecognised platform, an empty list or no hit
       // all end as a cached false.
       matchState = NOMATCH;
 
-      boolean bMatch = false;
-
-      // The platform is compared case-insensitively; a null or any other value leaves profiles
-      // null and the result false.
-      if (platform != null && platform.equalsIgnoreCase("android"))
-      {
-        profiles = DeviceProfiles.getAndroidProfiles();
-      }
-      else if (platform != null && platform.equalsIgnoreCase("ios")) {
-        profiles = DeviceProfiles.getIosProfiles();
-      }
-      else {
-        profiles = null;
-      }
+      // 设备序列指定列表
+      List<BlacklistEntry> profiles = profilesForPlatform();
 
       if (profiles != null)
       {
         // 遍历列表中的设备
         for (int i = 0; i < profiles.size(); ++i)
         {
-          BlacklistEntry entry = profiles.get(i);
-          // Board and brand have no wildcard, and equalsIgnoreCase(null) is false, so an unset
-          // board or brand never matches. An entry whose model is "ANY" accepts any model, even an
-          // unset one.
-          if (entry.board.equalsIgnoreCase(board)
-                  && entry.brand.equalsIgnoreCase(brand)
-                  && (entry.manufacturer.equalsIgnoreCase(manufacturer) || entry.manufacturer.equalsIgnoreCase("ANY"))
-                  && (entry.model.equalsIgnoreCase(model) || entry.model.equalsIgnoreCase("ANY"))
-                  && (entry.device.equalsIgnoreCase(device) || entry.device.equalsIgnoreCase("ANY"))
-                  && sdkLevel >= entry.sdkLevel
-                  && releaseVersion >= entry.releaseVersion)
+          // The first matching entry is enough.
+          if (matchesEntry(profiles.get(i)))
           {
-            bMatch = true;
-            // The first matching entry is enough.
+            matchState = MATCH;
             break;
           }
         }
-      }
-
-      if (bMatch)
-      {
-        matchState = MATCH;
       }
     }
 
     return matchState == MATCH;
   }
+
+  /**
+   * Picks the profile list for the platform. The platform is compared case-insensitively; a null
+   * or any other value gives null, which leaves the result false.
+   */
+  private List<BlacklistEntry> profilesForPlatform()
+  {
+    if (platform == null) {
+      return null;
+    }
+    if (platform.equalsIgnoreCase("android")) {
+      return DeviceProfiles.getAndroidProfiles();
+    }
+    if (platform.equalsIgnoreCase("ios")) {
+      return DeviceProfiles.getIosProfiles();
+    }
+    return null;
+  }
+
+  /**
+   * Board and brand have no wildcard, and equalsIgnoreCase(null) is false, so an unset board or
+   * brand never matches. An entry whose model is "ANY" accepts any model, even an unset one.
+   */
+  private boolean matchesEntry(BlacklistEntry entry)
+  {
+    return entry.board.equalsIgnoreCase(board)
+            && entry.brand.equalsIgnoreCase(brand)
+            && equalsOrAny(entry.manufacturer, manufacturer)
+            && equalsOrAny(entry.model, model)
+            && equalsOrAny(entry.device, device)
+            && sdkLevel >= entry.sdkLevel
+            && releaseVersion >= entry.releaseVersion;
+  }
+
+  private static boolean equalsOrAny(String expected, String actual)
+  {
+    return expected.equalsIgnoreCase(actual) || expected.equalsIgnoreCase(ANY);
+  }
 }
